When the shop cell layout is missing several of the views the binding requires, binding fails on the first missing one only. Whoever edits the layout or a variant of it has to fix one ID, rerun, and hit the next. Binding should instead look for every required view and, if any are missing, fail once naming all of them in lookup order. A layout missing exactly one view must keep today's message word for word. A view of the wrong type should only be reported once no view is missing.

Today bind walks the ten required children inside a labeled block named missingId. Before each lookup it stores the resource ID in the local id, casts the result of ViewBindings.findChildViewById straight to the field's type and breaks out of the block on the first null. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment inside the block says this outright: a layout missing several IDs reports only the earliest, so with both distance_container and name missing, only distance_container appears.

That is the gap. The message is there to help whoever builds or changes the layout, and for that job a report that stops early is the worst case. If distance_container, name and tag_container are all gone, the developer learns of them one at a time over three attempts. Nothing is gained by stopping early: every lookup is a cheap search under the same root, and the binding is never built when anything is missing.

There is a second, quieter problem with the current order. Each cast happens at lookup time. If distance is missing and divider is some other view type, the code breaks on distance before it reaches the divider cast, so the result depends on which problem comes first in the order. Once I collect all missing views, I also have to decide when the casts run. If they stay at lookup time, a wrong-typed divider would throw ClassCastException before the missing views after it are ever checked, and the full report would be lost. So I look up every child as a plain View, check for missing ones, and cast only after nothing is missing.

The lookups stay as ten explicit blocks in the same order, distance through tag_container. Each block finds one view into a View-typed local and, when it is null, records that block's R.id constant in an int array at the next free slot, counting with missingCount. I considered a table of IDs and a loop filling a View array, but then the constructor call would index by position. That is easy to get wrong silently, and the named locals are what make the argument list readable. The array is sized by a new private constant, REQUIRED_VIEW_COUNT, set to 10. Ten is the number of lookups, so the array cannot overflow even when every child is missing. The constant's comment ties it to that count, so whoever adds an eleventh view knows to raise it.

Since the missing IDs are now gathered up front, the labeled block and the id local are no longer needed. After the lookups, a missingCount above zero throws. Otherwise the constructor is called with each local cast to its field's type, in the constructor's parameter order.

I build the exception in a small private helper that takes the root view, the ID array and the count. It resolves names through rootView.getResources().getResourceName exactly as the present code does. For a count of one it returns a NullPointerException whose message is "Missing required view with ID: " concatenated with that single name, so today's one-missing case reads the same character for character. For more than one it joins the names in recorded order with ", " after "Missing required views with IDs: ". I keep NullPointerException as the type because anything that catches it today, or a test that expects it, should keep working. Only the wording grows, and only when more than one view is missing.

An example with both distance_container and name absent shows the difference. Under the present lines, id is R.id.distance_container when the block breaks, and the message is "Missing required view with ID: " followed by the resource name for distance_container. Nothing is said about name. Under the new lines, missingIds holds R.id.distance_container at index 0 and R.id.name at index 1, missingCount is 2, and the message is "Missing required views with IDs: " followed by the two resource names in that order, separated by ", ".

A second example is a layout missing only favorite_container. The present code stores R.id.favorite_container in id before that lookup and breaks there. The new code records the same ID as the single entry, missingCount is 1, and the helper produces the same singular message with the same name. So the single-missing case behaves exactly as it does now.

On cast order: every child cast now happens after the missing check, inside the constructor call. A child of the wrong type therefore surfaces as ClassCastException only when no view is missing. I move the old divider comment down to the casts and rewrite it to say so, because its claim that the cast fails instead of the missing-view exception stops being true at the lookup site. One detail changes with it. The root cast to RelativeLayout is now the first argument, and Java evaluates arguments left to right, so if both the root and a child have the wrong type, the root's ClassCastException comes first. Before, the root cast came after every child cast. Both cases are still ClassCastException, and I say in the comment that the root is cast first.

Comments that become false need fixing. The header says bind stops at the first missing child and throws with its resource name, so it must describe collecting all of them. The opening comment of bind, the comment about reporting only the earliest, and the trailing comment about id holding the failed lookup all disappear with the code they describe. I replace them with one comment giving the new rule and the distance_container and name example restated for it. The constructor's comment still holds, since a binding is only built once every view has been found under the same root. The divider field's comment, that the view must be a FrameLayout, is also still true.

Callers are unaffected. The shop list fragment inflates through the three-argument inflate and then reads name, info, distance, distanceContainer, favoriteContainer and divider. The field names, their types and the inflate overloads stay as they are, and a well-formed layout produces the same fully populated binding. The only observable change is the exception text when two or more views are missing, plus the ordering of missing-view errors before type errors.

No import is needed. The helper uses StringBuilder and String.concat from the standard library and the same getResources call the file already makes. Keeping the helper private leaves the public surface identical.

A test should pin down four cases. A complete layout binds and every field is the view found by its ID. One missing child gives exactly "Missing required view with ID: " plus its resource name. Two or more missing children give "Missing required views with IDs: " with the names in lookup order, for instance distance_container before name before tag_container. A layout that both lacks a view and has a non-FrameLayout divider gets the missing-view NullPointerException, not a ClassCastException. A layout with every view present but a wrong-typed divider should still throw ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the cell_shop layout: a RelativeLayout root holding a name, an info text, a distance text,
  * a favorite image, a divider and the containers around them. The inflate overloads inflate the
- * layout and pass its root to bind. bind finds all ten children by resource ID in a fixed order
- * and stops at the first one missing, throwing with its resource name. A returned binding
- * therefore has every field set to a view from the same tree.
+ * layout and pass its root to bind. bind looks up all ten children by resource ID in a fixed order
+ * and, if any are missing, throws once with the resource names of all of them in that order. A
+ * returned binding therefore has every field set to a view from the same tree.
  */
 package li.yapp.sdk.databinding;
 
@@ -61,6 +61,11 @@
 
   @NonNull
   public final LinearLayout tagContainer;
+
+  /**
+   * Number of required children that bind looks up, and so the most it can report missing.
+   */
+  private static final int REQUIRED_VIEW_COUNT = 10;
 
   /**
    * Stores the given views as they are; nothing here checks that they belong to one inflated tree,
@@ -111,84 +116,96 @@
 
   @NonNull
   public static CellShopBinding bind(@NonNull View rootView) {
-    // Looks each required child up in turn; the first one missing is reported by its resource name.
-    int id;
-    missingId: {
-      // Lookups run from distance to tag_container, so a layout missing several IDs reports only
-      // the earliest in this order; for example, if both distance_container and name are missing,
-      // distance_container is reported.
-      id = R.id.distance;
-      TextView distance = (TextView) ViewBindings.findChildViewById(id, rootView);
-      if (distance == null) {
-        break missingId;
+    // Looks up every required child before failing, so that all missing ones are reported together
+    // by their resource names, in lookup order from distance to tag_container. For example, if both
+    // distance_container and name are missing, both are reported, distance_container first.
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
+
+    View distance = ViewBindings.findChildViewById(R.id.distance, rootView);
+    if (distance == null) {
+      missingIds[missingCount++] = R.id.distance;
+    }
+
+    View distanceContainer = ViewBindings.findChildViewById(R.id.distance_container, rootView);
+    if (distanceContainer == null) {
+      missingIds[missingCount++] = R.id.distance_container;
+    }
+
+    View divider = ViewBindings.findChildViewById(R.id.divider, rootView);
+    if (divider == null) {
+      missingIds[missingCount++] = R.id.divider;
+    }
+
+    View favorite = ViewBindings.findChildViewById(R.id.favorite, rootView);
+    if (favorite == null) {
+      missingIds[missingCount++] = R.id.favorite;
+    }
+
+    View favoriteContainer = ViewBindings.findChildViewById(R.id.favorite_container, rootView);
+    if (favoriteContainer == null) {
+      missingIds[missingCount++] = R.id.favorite_container;
+    }
+
+    View info = ViewBindings.findChildViewById(R.id.info, rootView);
+    if (info == null) {
+      missingIds[missingCount++] = R.id.info;
+    }
+
+    View infoContainer = ViewBindings.findChildViewById(R.id.info_container, rootView);
+    if (infoContainer == null) {
+      missingIds[missingCount++] = R.id.info_container;
+    }
+
+    View name = ViewBindings.findChildViewById(R.id.name, rootView);
+    if (name == null) {
+      missingIds[missingCount++] = R.id.name;
+    }
+
+    View rightInfoContainer = ViewBindings.findChildViewById(R.id.right_info_container, rootView);
+    if (rightInfoContainer == null) {
+      missingIds[missingCount++] = R.id.right_info_container;
+    }
+
+    View tagContainer = ViewBindings.findChildViewById(R.id.tag_container, rootView);
+    if (tagContainer == null) {
+      missingIds[missingCount++] = R.id.tag_container;
+    }
+
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    // Casts run only once every child is found, so a view of the wrong type fails with
+    // ClassCastException only when nothing is missing; divider, for instance, must be a FrameLayout.
+    // The root must be a RelativeLayout and is cast first; arguments follow the constructor's order,
+    // which differs from field names only in that rootView comes first.
+    return new CellShopBinding((RelativeLayout) rootView, (TextView) distance,
+        (FrameLayout) distanceContainer, (FrameLayout) divider, (ImageView) favorite,
+        (FrameLayout) favoriteContainer, (TextView) info, (LinearLayout) infoContainer,
+        (TextView) name, (LinearLayout) rightInfoContainer, (LinearLayout) tagContainer);
+  }
+
+  /**
+   * Builds the exception for missing children, naming each by its resource name in lookup order.
+   * A single missing view keeps the message "Missing required view with ID: " followed by its
+   * name; several are listed after "Missing required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    if (count == 1) {
+      String missingId = rootView.getResources().getResourceName(ids[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.distance_container;
-      FrameLayout distanceContainer = (FrameLayout) ViewBindings.findChildViewById(id, rootView);
-      if (distanceContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      // A view with this ID that is not a FrameLayout fails this cast with ClassCastException
-      // instead of the missing-view exception.
-      FrameLayout divider = (FrameLayout) ViewBindings.findChildViewById(id, rootView);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.favorite;
-      ImageView favorite = (ImageView) ViewBindings.findChildViewById(id, rootView);
-      if (favorite == null) {
-        break missingId;
-      }
-
-      id = R.id.favorite_container;
-      FrameLayout favoriteContainer = (FrameLayout) ViewBindings.findChildViewById(id, rootView);
-      if (favoriteContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.info;
-      TextView info = (TextView) ViewBindings.findChildViewById(id, rootView);
-      if (info == null) {
-        break missingId;
-      }
-
-      id = R.id.info_container;
-      LinearLayout infoContainer = (LinearLayout) ViewBindings.findChildViewById(id, rootView);
-      if (infoContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      TextView name = (TextView) ViewBindings.findChildViewById(id, rootView);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.right_info_container;
-      LinearLayout rightInfoContainer =
-          (LinearLayout) ViewBindings.findChildViewById(id, rootView);
-      if (rightInfoContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tag_container;
-      LinearLayout tagContainer = (LinearLayout) ViewBindings.findChildViewById(id, rootView);
-      if (tagContainer == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout; arguments follow the constructor's order, which differs
-      // from field names only in that rootView comes first.
-      return new CellShopBinding((RelativeLayout) rootView, distance, distanceContainer, divider,
-          favorite, favoriteContainer, info, infoContainer, name, rightInfoContainer,
-          tagContainer);
-    }
-    // id holds the ID of the failed lookup; for example, a missing favorite_container after
-    // favorite was found gives R.id.favorite_container here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingNames.append(rootView.getResources().getResourceName(ids[i]));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
